Once the activation result in `then` is non-null, the experiment update and the rollout update are written out inline inside the same branch, each with its own try block and its own swallowed exceptions. The nesting goes four levels deep, and the log call for a null result sits far from the condition it belongs to. The log tag is also spelled out separately in each message. Please make the flow of `then` readable at a glance and keep the two updates clearly independent. Results, log texts, exception handling and the order of the updates must stay the same.

The non-null branch in `then` does two unrelated things in a row. It first passes `configContainer.d` through `dh.f_2.d` to `abt.b`, provided that `fb.b` is not null. It then builds a `state` from `rollouts.b.a(configContainer)` and hands one `ah.w_2` per subscriber to `rollouts.c`. Both steps live in the body of a single `if`, and the matching `else` only appears after all of that.

The cost is in reading it. The call to `abt.b` sits inside a try, inside a null check, inside the outer `if`. There are three catch clauses in the branch, and one has to trace the braces to see that a failure in the experiment part does not prevent the rollout part from running. That independence is the most important property of this code, and today only the brace structure expresses it.

I want each update in its own private function, `updateExperiments` and `updateRollouts`, both taking `fb` and the container. The branch then becomes two calls followed by a short `else`, so the null case is next to its condition again. I considered only inverting the null check and returning early, but that removes one level of nesting and still leaves both try blocks in one body. I also considered one shared helper that swallows exceptions, but the two parts catch different types and only one of them logs, so such a helper would hide exactly the details that differ.

Inside `updateExperiments` the null check on `fb.b` can become an early return. This is safe only because the function ends there: the same return written inline in `then` would skip the rollouts and change the result. I keep the read of `configContainer.d` ahead of that check, as it is now, so the order of the field reads does not move. The catch clauses go along unchanged: `JSONException` is logged, while `hf.a_2` and, in the rollout part, `dh.h` are ignored. Any other exception still propagates out of `then`, and if it comes from the experiment part, the rollouts are still not reached.

Take a container whose `fb.b` is null and whose `rollouts.d` holds two subscribers. The present lines skip the `abt` block, call `rollouts.c.execute` twice and return true. With the new lines `updateExperiments` returns at once, `updateRollouts` calls `execute` twice, and `then` returns true. If `fb.b` is set but `dh.f_2.d` throws a `JSONException`, both forms log the parse message with the exception and then go on to the rollouts.

When `task.result` is null, the present code logs "Activated configs written to disk are null." and returns true, and the new code does the same through the same `else`. The comment above the cast, which says that only the experiment and rollout updates are skipped in that case, stays correct and now matches the two function names directly.

Two smaller repetitions go at the same time. The tag string occurs in both `Log.e` calls, which would now be in different functions, so I give it one private file-level constant with the same value. The container type would otherwise be spelled with its full package in the cast and in both signatures, so I import `b_2` and use the short name in all three places. The helpers are private and the constant is private to the file, so nothing new is exposed to callers.

A test should pin down the independence of the two updates: with an experiment update that throws `JSONException` or `hf.a_2`, every subscriber must still be handed to the executor and the result must be true. A second case should cover a null `fb.b` with at least one subscriber, because a misplaced early return would break that one. A third should check that a null result returns true and reaches neither update.

@@ -8,10 +8,13 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.remoteconfig.internal.b_2
 import okhttp3.EventListener
 import okhttp3.internal._UtilJvmKt
 import okhttp3.internal.connection.RealCall
 import org.json.JSONException
+
+private const val REMOTE_CONFIG_TAG = "FirebaseRemoteConfig"
 
 class CallbackHandlerMerged(val target: Any) : Continuation<Any?, Any?>, EventListener.Factory {
 
@@ -31,29 +34,12 @@
             storage.a.deleteFile(storage.b)
         }
         // A null result still returns true. Only the experiment and rollout updates are skipped.
-        val configContainer = task.result as com.google.firebase.remoteconfig.internal.b_2?
+        val configContainer = task.result as b_2?
         if (configContainer != null) {
-            val experiments = configContainer.d
-            val abt = fb.b
-            if (abt != null) {
-                try {
-                    abt.b(dh.f_2.d(experiments))
-                } catch (ex: JSONException) {
-                    Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", ex)
-                } catch (ex: hf.a_2) {
-                }
-            }
-            val rollouts = fb.l
-            try {
-                val state = rollouts.b.a(configContainer)
-                // Each subscriber is notified through the executor rather than on this thread.
-                for (subscriber in rollouts.d) {
-                    rollouts.c.execute(ah.w_2(1, subscriber, state))
-                }
-            } catch (ex: dh.h) {
-            }
+            updateExperiments(fb, configContainer)
+            updateRollouts(fb, configContainer)
         } else {
-            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+            Log.e(REMOTE_CONFIG_TAG, "Activated configs written to disk are null.")
         }
         return true
     }
@@ -64,4 +50,27 @@
         _UtilJvmKt.a
         return listener
     }
+
+    private fun updateExperiments(fb: dh.f_2, configContainer: b_2) {
+        val experiments = configContainer.d
+        val abt = fb.b ?: return
+        try {
+            abt.b(dh.f_2.d(experiments))
+        } catch (ex: JSONException) {
+            Log.e(REMOTE_CONFIG_TAG, "Could not parse ABT experiments from the JSON response.", ex)
+        } catch (ex: hf.a_2) {
+        }
+    }
+
+    private fun updateRollouts(fb: dh.f_2, configContainer: b_2) {
+        val rollouts = fb.l
+        try {
+            val state = rollouts.b.a(configContainer)
+            // Each subscriber is notified through the executor rather than on this thread.
+            for (subscriber in rollouts.d) {
+                rollouts.c.execute(ah.w_2(1, subscriber, state))
+            }
+        } catch (ex: dh.h) {
+        }
+    }
 }
